The drag can only start on total distance from the down, in any direction. In a layout whose children scroll along one axis, a gesture along that axis is taken from them. An owner should be able to limit drag starts to horizontal or vertical movement. Otherwise the current behaviour stays.

Today `startIfMoved` starts a drag as soon as `Math.hypot` of the x and y distance from the copied down exceeds `touchSlop`. Direction plays no part. A child that scrolls, say, vertically then loses every vertical swipe longer than the slop, because `onInterceptTouchEvent` returns `dragging` from that move on and the framework cancels the child. The helper has no way to tell which movement belongs to the drag and which to the children.

I want an axis setting on the helper, with three values: both axes, horizontal only and vertical only. The default is both axes and keeps the current hypot rule. Horizontal compares only the absolute x distance with the slop, and vertical only the absolute y distance. Both draggable layouts only construct the helper and set a listener, so they get the default and behave exactly as now. A later owner can opt in with the new setter. I considered a custom slop instead. A larger slop only delays the takeover and still steals long swipes along the child's axis. An axis filter keeps those swipes with the children whatever their length.

The axis only decides when the drag starts. Once `dragging` is true, `onTouchEvent` keeps reporting both raw offsets to `onDrag` as before, and up or cancel still end the drag. The comparison stays strictly greater than `touchSlop`, so a movement exactly at the slop still does not start a drag. Any value other than the two single-axis constants falls back to the hypot rule, so a wrong argument cannot switch dragging off entirely. A test should check that a move exceeding the slop along the blocked axis leaves `onInterceptTouchEvent` returning false. The same move along the allowed axis should make it return true and call `onDragStart` once.

For example, take a slop of 8, a down at (0, 0) and a move to (3, 20). Today hypot gives about 20.2, so the drag starts. With the horizontal axis the distance is 3 and the child keeps the gesture. A move to (20, 3) starts the drag under both settings, because 20 exceeds 8 either way.

@@ -31,6 +31,14 @@
      */
     private MotionEvent downEvent;
     private boolean dragging;
+
+    /** Any movement beyond the slop starts a drag; the default. */
+    static final int AXIS_BOTH = 0;
+    /** Only horizontal movement beyond the slop starts a drag. */
+    static final int AXIS_HORIZONTAL = 1;
+    /** Only vertical movement beyond the slop starts a drag. */
+    static final int AXIS_VERTICAL = 2;
+    private int dragAxis = AXIS_BOTH;
 
     DragTouchHelper(ViewGroup host) {
         touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
@@ -92,9 +100,24 @@
         return true;
     }
 
+    /**
+     * Limits which movement starts a drag, so gestures along the other axis stay with the
+     * children; once started, offsets are still reported on both axes. Unknown values act as
+     * {@link #AXIS_BOTH}.
+     */
+    void setDragAxis(int axis) {
+        dragAxis = axis;
+    }
+
     private void startIfMoved(MotionEvent ev) {
-        if (downEvent != null && !dragging
-                && Math.hypot(ev.getX() - downEvent.getX(), ev.getY() - downEvent.getY()) > touchSlop) {
+        if (downEvent == null || dragging) {
+            return;
+        }
+        float dx = ev.getX() - downEvent.getX();
+        float dy = ev.getY() - downEvent.getY();
+        double distance = dragAxis == AXIS_HORIZONTAL ? Math.abs(dx)
+                : dragAxis == AXIS_VERTICAL ? Math.abs(dy) : Math.hypot(dx, dy);
+        if (distance > touchSlop) {
             dragging = true;
             dragListener.onDragStart();
         }
